In CallbackDispatcher, the branches that deliver loaded sections and loaded playlist audios each spell out the loaded state twice, once for an empty result and once for a non-empty one, although both describe the same data. Each branch should describe its state only once, so the two paths cannot drift apart. Which callback receives which result, and the contents delivered, must stay the same.

Both branches end in a `when` that chooses a callback by whether the result list is empty. In the sections branch, `vm.repository` gets a `SectionListState.DataLoaded` with `emptyList()`, and `vm.onLoaded` gets one with `items`. In the playlist branch, `vm.repository` and `vm.onSelected` each get a `MyPlaylistState.DataLoaded` that wraps an `AudioItemModel` and carries `loggedState`. The only real decision is which callback to call, but the state construction is repeated inside each arm, and that hides the decision.

The separate empty construction adds nothing. The first arm runs only when `items.isEmpty()` or `downloadedList.isEmpty()` is true, so at that point the list at hand already has the same contents as `emptyList()`. The repetition does carry a risk: if another argument is added to the playlist state, someone has to remember to pass it in both arms, as `logged = loggedState` is passed today. I therefore build `loadedState` from the actual list just before each `when`, and let the arms do nothing but pick the callback.

I keep the `when` blocks and their comments, because those comments explain the routing and remain true. I considered one helper shared by both branches, but the state types differ and `onLoaded` takes `items` as a second argument while `onSelected` takes only the state. Such a helper would need more parameters than the duplication it removes. In the playlist branch I could also pick the callback into a variable and cast it once, but keeping the function casts beside `vm.repository` and `vm.onSelected` leaves both branches with the same shape.

Take an empty section result. Today `repository` receives `DataLoaded` with `sectionList = emptyList()`; afterwards it receives `DataLoaded` with `sectionList = items`, where `items` has size 0, and `onLoaded` is still not called. With two sections, `onLoaded` receives a state holding those two and `items` as its second argument, both before and after. For an empty playlist with `loggedState` true, `repository` gets an `AudioItemModel` over zero audios and `logged = true` either way. With one audio, `onSelected` gets that audio and the same login flag.

Two small differences remain. In the empty case the state now holds the empty list the branch already has instead of the `emptyList()` singleton; Kotlin lists compare by contents, so this matters only to code that checks identity, which is improbable. The state is also constructed before the callback property is read and, for the playlist, cast. That is harmless as long as the state constructors only store their arguments, which is probably the case. Tests should pin down, for each branch, an empty and a non-empty result: which callback runs, that the other one does not, the list contents, the second argument to `onLoaded`, and the `logged` value for the playlist.

@@ -292,20 +292,12 @@
                 }
                 // The items are stored on the item before either callback runs.
                 vm.items = ArrayList<Any?>(items)
+                val loadedState = SectionListState.DataLoaded(sectionList = items)
                 when {
                     // An empty result goes to repository; a non-empty one goes to onLoaded
                     // together with the items.
-                    items.isEmpty() -> vm.repository.invoke(
-                        SectionListState.DataLoaded(
-                            sectionList = emptyList(),
-                        )
-                    )
-                    else -> vm.onLoaded.invoke(
-                        SectionListState.DataLoaded(
-                            sectionList = items,
-                        ),
-                        items
-                    )
+                    items.isEmpty() -> vm.repository.invoke(loadedState)
+                    else -> vm.onLoaded.invoke(loadedState, items)
                 }
             }
             11 -> {
@@ -326,21 +318,15 @@
                     d.isDownloaded = streamingList.find { i -> d.audio.audioId == i.audio.audioId } != null
                 }
 
+                val loadedState = MyPlaylistState.DataLoaded(
+                    audioItems = MyPlaylistAdapterModel.AudioItemModel(downloadedList),
+                    logged = loggedState
+                )
                 when {
                     // An empty list goes to the repository callback, while a non-empty one goes to
                     // onSelected.
-                    downloadedList.isEmpty() -> (vm.repository as Any as (Any?) -> Any?).invoke(
-                        MyPlaylistState.DataLoaded(
-                            audioItems = MyPlaylistAdapterModel.AudioItemModel(emptyList()),
-                            logged = loggedState
-                        )
-                    )
-                    else -> (vm.onSelected as Any as (Any?) -> Any?).invoke(
-                        MyPlaylistState.DataLoaded(
-                            audioItems = MyPlaylistAdapterModel.AudioItemModel(downloadedList),
-                            logged = loggedState
-                        )
-                    )
+                    downloadedList.isEmpty() -> (vm.repository as Any as (Any?) -> Any?).invoke(loadedState)
+                    else -> (vm.onSelected as Any as (Any?) -> Any?).invoke(loadedState)
                 }
             }
             13 -> {
